While someone is editing their name or photo on the profile tab, unsaved input is easily lost. Any account reload, such as the one after changing the address, puts the stored name back over what was typed. Rotating the device drops them out of edit mode, even with a cropped photo waiting. Unsaved edits should stay on screen until the user saves or cancels.

Two things throw away an unfinished edit here. showAccount calls nameEditText.setText(data.name) every time it runs, without asking whether the user is in the middle of typing. And onViewCreated always calls setEditing(false), so a recreated view starts in display mode whatever was going on before. The photo is half covered already: the cancel comment says imageUri must be cleared before showAccount will reload the server photo over the preview. After a rotation that works against the user, because imageUri lives in the view model and probably survives, so the screen shows neither the preview nor the server photo.

Take a stored name "Aye" and a field where the user has typed "Aye Aye". Today a reload that returns "Aye" sets the field to "Aye" and the typing is gone. With the new condition, isEditing is true and the field is not blank, so "Aye Aye" stays, while accountNameTextView still gets "Aye". For the photo, take a non-empty imageUri when the view is rebuilt: today setEditing(false) runs and nothing in the setup puts the preview back. Afterwards setEditing(true) runs and the image view gets that URI again.

The simplest guard would be to fill the field only when isEditing is false, but that breaks one case. If the user taps edit before the first response arrives, the field is still empty, and the stored name would never appear in it. So I also fill it when it is blank. The cost is that a user who has cleared the field on purpose sees the stored name return on a reload, which I accept, since a blank name is hardly something they mean to keep. Skipping the reload altogether during an edit is worse, because the contact line would go stale too.

For recreation I save the isEditing flag in the instance state and read it back in onViewCreated. The waiting photo alone is not enough of a signal, since someone may have changed only the name. The text itself needs no extra storage: an EditText with an id restores its own content after onViewCreated, and the guard in showAccount then keeps the fresh load from overwriting it. A non-empty imageUri also switches edit mode on by itself, so a cropped photo can never sit there without the controls to save or cancel it.

Cancel has to keep working, and it does, because it clears imageUri and calls setEditing(false) before the stored account is shown again; its comment should now say that both steps matter. A test should pin down four things: a reload during an edit keeps the typed name, a reload outside an edit replaces it, a blank field is filled even in edit mode, and recreating the fragment in the middle of an edit brings back edit mode, the typed name and the photo preview.

@@ -107,17 +107,30 @@
         return binding.root
     }
 
+    /**
+     * The name field saves its own text and a cropped photo waits in the view model, but neither
+     * is of use after a recreation unless edit mode comes back with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEditing", isEditing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreference = AppSharedPreference(requireContext())
         loadingDialog = LoadingDialog(requireActivity())
         userId = sharedPreference.getValueInt(getString(R.string.key_user_id))
-        // Starts in display mode, before any data arrives.
-        setEditing(false)
+        // Starts in display mode, unless an edit was under way when the view was recreated. A
+        // cropped photo still waiting to be saved counts as one, and its preview is shown again
+        // because showAccount loads no server photo while it waits.
+        val photoPending = viewModel.imageUri.isNotEmpty()
+        setEditing(photoPending || savedInstanceState?.getBoolean("isEditing") == true)
+        if (photoPending) binding.profileImage.setImageURI(Uri.parse(viewModel.imageUri))
 
         binding.changeLogoName.setOnClickListener { setEditing(true) }
         // Clearing imageUri first lets showAccount reload the server photo over the unsaved
-        // preview, and reset the name field to the stored name.
+        // preview, and leaving edit mode first lets it reset the name field to the stored name.
         binding.cancelButton.setOnClickListener {
             viewModel.imageUri = ""
             setEditing(false)
@@ -213,12 +226,16 @@
     }
 
     /**
-     * Fills the name text, the edit field, the contact line and the address line from one
-     * response.
+     * Fills the name text, the contact line and the address line from one response, and the edit
+     * field too unless it holds a name the user is still editing.
      */
     private fun showAccount(data: MyAccountResponse) {
         binding.accountNameTextView.text = data.name
-        binding.nameEditText.setText(data.name)
+        // A reload during an edit must not replace the typed name. A blank field is still filled,
+        // for an edit that was started before the first response arrived.
+        if (!isEditing || binding.nameEditText.text.isNullOrBlank()) {
+            binding.nameEditText.setText(data.name)
+        }
         // The phone number is shown when there is one, else the e-mail.
         binding.EmailTextView.text = if (!data.phoneNo.isNullOrEmpty()) data.phoneNo else data.email
         // Blank and null parts are dropped before joining. For example, address "12 Main St", a
